The download list adapter spells out its three-part layout by hand again and again. Section titles and start positions come from eight separate branches, one for each mix of empty and non-empty lists. The sums that turn a row position into an app are repeated for lookup, removal and row type. The progress handler also repeats its matching test and its move-and-sort steps. Adding a section or changing a rule means finding every copy. Please restructure this so each rule is stated once, with titles, positions, row types and reactions to download events exactly as they are now.

The adapter shows three lists as one: pending first, then downloading, then finished. That order is the central fact of the class, yet no single place states it. I find it in updateSections, removeItem, getCount, getAppBean and getItemViewType, each time as fresh arithmetic over pendingApps, downloadingApps and finishedApps. The copies agree today, so I am not chasing wrong output. The trouble is that nothing but care keeps them in agreement.

The worst case is updateSections. It tests every combination of empty and non-empty lists, so three lists give eight branches, each building its own title array and its own position array. A fourth section would double that to sixteen. The branches do not even come in a regular order, so checking that all eight are covered means ticking them off one at a time.

All eight follow one rule, though. Walk the lists in order; each non-empty one contributes a title with its size and starts where the previous ones ended. Position entries that no section uses stay 0. If nothing contributes, the title array holds one empty string, the list view is hidden and the empty view is shown. A single loop with a running start says exactly this.

The position array always has three entries, even when there are fewer titles. I keep that, zeros included. Trimming it to the number of titles looks tidier, but the array is handed on to the section indexer, which probably reads it in ways that would have to be checked first. A restructuring should not alter what that class receives, so a fresh int array of fixed length, filled from the front, is the right shape.

To let a loop walk the lists I need to number them. I use constants 0, 1 and 2 in display order and a count of 3, with the title resources in an array in the same order. Those numbers are already the row types that getItemViewType returns, and the count is what getViewTypeCount returns as a bare 3. Tying the two methods to the same constants removes another silent agreement between distant lines.

For reaching a list by its number I considered keeping an array of the three lists as a field. That would be a second copy of the references, and I know that the fragment swaps lists through setData and then calls refresh. An array field would have to be rebuilt at every such swap or it would go stale. A small switch, appsInSection, reads the existing fields each time, cannot go stale and allocates nothing while rows are being drawn.

Two more helpers carry the position arithmetic. findSection returns the first section whose end lies beyond a flat position, or -1 when the position is past all of them. startOfSection sums the sizes of the sections before a given one. Lookup and removal then both work on the list that appsInSection returns, at the position minus the start. The total count is simply the start of the section after the last one, so getCount needs no sum of its own.

Take sizes 0, 3 and 4. The present code reaches the second branch and produces the downloading and done titles with positions {0, 3, 0}. The loop skips the empty pending list, writes 0 for downloading, moves the start to 3, writes 3 for finished and leaves the last entry at 0. For flat position 5, the present getAppBean fails 5 < 0 and 5 < 3, passes 5 < 7 and reads finishedApps at 5 - 0 - 3, which is 2. With the helpers the section ends are 0, 3 and 7, so the section is 2, its start is 3 and the index is again 2.

The bounds need care. Past the end, getAppBean returns null and removeItem does nothing, and both follow from checking for -1. getItemViewType differs: its last alternative is a plain 2, so a position past the end has the finished type. I keep that explicitly, because passing -1 out as a row type would be a change. A negative position satisfies the very first comparison today, even when pending is empty, and ends in an out-of-range access on the pending list. findSection compares in the same direction, so it picks section 0 and the access fails the same way.

The progress handler repeats things too. The same long condition stands in all three loops: match by id when appid is not -1, or by a non-empty package name. I move it unchanged into matchesApp, including the way && binds tighter than ||. That grouping means a null entry is still dereferenced when a package name is given. It does so today, and guarding against it is a separate decision that I do not want to slip into a restructuring.

Two of the loops also share a sequence: stamp the current time, insert at the front of the target list, remove from the source, sort the target with the fragment's comparator, refresh. Only the lists differ. moveApp takes the source and the target and runs the steps in that order. The check for a null target goes inside it, so a missing target still means no move, no timestamp and no refresh. The toast for type 3 stays outside, since it is shown whether or not the finished list exists.

I could go further and fold the three loops into one, with a reaction chosen by section. I decide against it. The reactions really differ: pending handles 2, 8, -2 and the -1 case, downloading handles 3, and finished handles only -2 without touching the app's progress. A combined loop would need a switch that puts those same three blocks back, so it would hide the differences without removing any repetition. The loops also return straight after changing the list they iterate over, and leaving them in place keeps that safety easy to see.

Locking stays as it is. removeItem, getCount, getAppBean and updateSections remain synchronized, and the helpers they call run under the lock already held. getItemViewType takes no lock now and takes none afterwards. It reads sizes through a helper instead of directly, which neither widens nor narrows what it is exposed to. No signature changes, so the fragment's constructor, setData, refresh and release calls need no attention.

A test should run all eight combinations of empty and non-empty lists and pin titles and positions, for example {0, 2, 5} for sizes 2, 3 and 4, and {0, 0, 0} with one empty title when all are empty. It should check the item and the row type at each section's first and last position and one past the end, where the item is null and the type is 2. For events, it should confirm that type 2 takes a pending app to downloading, that type 3 takes a downloading app to finished, and that an event matching nothing leaves all three lists alone.

@@ -34,6 +34,25 @@
 
 public final class DownloadTaskAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer, OnRangeChangeListener, ItemViewHelper {
+	/**
+	 * The sections in display order. The numbers double as the item view types.
+	 */
+	private static final int SECTION_PENDING = 0;
+	private static final int SECTION_DOWNLOADING = 1;
+	private static final int SECTION_FINISHED = 2;
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * Result of findSection for a position beyond all sections.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Title of each section, indexed by section number; every title takes the number of apps.
+	 */
+	private static final int[] SECTION_TITLE_IDS = {
+			R.string.pending_tip,
+			R.string.downloading_tip,
+			R.string.done_tip };
+
 	/**
 	 * Owning fragment: supplies resources, the activity for new rows, and the list and empty views
 	 * that are toggled when every list is empty.
@@ -100,58 +119,72 @@
 	}
 
 	/**
-	 * Builds one title for each non-empty list, in pending, downloading, finished order, with
-	 * positions giving each section's first flat index. Example: sizes 2, 3 and 4 give positions
-	 * {0, 2, 5}. When fewer lists are non-empty, the unused trailing entries are 0.
+	 * Returns the list behind a section. The fields are read on every call, so lists swapped in
+	 * by setData are picked up at once.
+	 */
+	private ArrayList<ListAppBean> appsInSection(int section) {
+		switch (section) {
+		case SECTION_PENDING:
+			return pendingApps;
+		case SECTION_DOWNLOADING:
+			return downloadingApps;
+		default:
+			return finishedApps;
+		}
+	}
+
+	/**
+	 * Returns the section that owns a flat position, or NO_SECTION when the position lies beyond
+	 * all lists. Empty sections own no position.
+	 */
+	private int findSection(int position) {
+		int end = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			end += appsInSection(section).size();
+			if (position < end) {
+				return section;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Returns the number of rows before a section, which is its first flat position. For
+	 * SECTION_COUNT this is the total number of rows.
+	 */
+	private int startOfSection(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += appsInSection(i).size();
+		}
+		return start;
+	}
+
+	/**
+	 * Builds one title for each non-empty list, in section order, with positions giving each
+	 * section's first flat index. Example: sizes 2, 3 and 4 give positions {0, 2, 5}. When fewer
+	 * lists are non-empty, the unused trailing entries are 0.
 	 */
 	private synchronized void updateSections() {
-		if(pendingApps.size()>0&&downloadingApps.size()>0&&finishedApps.size()>0){
-			sectionTitles = new String[] {
-					fragment.getResources().getString(R.string.pending_tip, pendingApps.size()),
-					fragment.getResources().getString(R.string.downloading_tip, downloadingApps.size()),
-					fragment.getResources().getString(R.string.done_tip, finishedApps.size()) };
-			sectionPositions = new int[] { 0, pendingApps.size(),
-					pendingApps.size() + downloadingApps.size() };
-		}else if(pendingApps.size()<=0&&downloadingApps.size()>0&&finishedApps.size()>0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.downloading_tip, downloadingApps.size()),
-		    		fragment.getResources().getString(R.string.done_tip,finishedApps.size())
-		    };
-			sectionPositions = new int[] { 0, downloadingApps.size(),0};
-		}else if(pendingApps.size()>0&&downloadingApps.size()<=0&&finishedApps.size()>0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.pending_tip, pendingApps.size()),
-		    		fragment.getResources().getString(R.string.done_tip,finishedApps.size())
-		    };
-			sectionPositions = new int[] { 0, pendingApps.size(),0};
-		}else if(pendingApps.size()<=0&&downloadingApps.size()<=0&&finishedApps.size()>0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.done_tip,finishedApps.size())
-		    };
-			sectionPositions = new int[] { 0,0,0};
-		}else if(pendingApps.size()<=0&&downloadingApps.size()>0&&finishedApps.size()<=0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.downloading_tip, downloadingApps.size())
-		    };
-			sectionPositions = new int[] { 0, 0,0};
-		}else if(pendingApps.size()<=0&&downloadingApps.size()<=0&&finishedApps.size()<=0){
+		ArrayList<String> titles = new ArrayList<String>();
+		int[] positions = new int[SECTION_COUNT];
+		int start = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			int size = appsInSection(section).size();
+			if (size > 0) {
+				positions[titles.size()] = start;
+				titles.add(fragment.getResources().getString(SECTION_TITLE_IDS[section], size));
+				start += size;
+			}
+		}
+		if (titles.isEmpty()) {
 			// All three lists are empty: the list is hidden and the empty view is shown instead.
-			sectionTitles = new String[] {""};
-			sectionPositions = new int[] { 0, 0, 0};
+			titles.add("");
 			fragment.listView.setVisibility(View.GONE);
 			fragment.emptyView.setVisibility(View.VISIBLE);
-		}else if(pendingApps.size()>0&&downloadingApps.size()>0&&finishedApps.size()<=0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.pending_tip, pendingApps.size()),
-		    		fragment.getResources().getString(R.string.downloading_tip, downloadingApps.size())
-		    };
-			sectionPositions = new int[] { 0, pendingApps.size(),0};
-		}else if(pendingApps.size()>0&&downloadingApps.size()<=0&&finishedApps.size()<=0){
-			sectionTitles = new String[] {
-		    		fragment.getResources().getString(R.string.pending_tip, pendingApps.size())
-		    };
-			sectionPositions = new int[] { 0,0,0};
-		}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = positions;
 		
 	}
 
@@ -160,21 +193,15 @@
 	 * position 4 removes downloading index 2; positions past the total are ignored.
 	 */
 	private synchronized void removeItem(int position) {
-		if (position < pendingApps.size()) {
-			pendingApps.remove(position);
-		} else if (position < pendingApps.size() + downloadingApps.size()) {
-			downloadingApps.remove(position - pendingApps.size());
-		} else if (position < pendingApps.size() + downloadingApps.size()
-				+ finishedApps.size()) {
-			finishedApps.remove(position - pendingApps.size()
-					- downloadingApps.size());
+		int section = findSection(position);
+		if (section != NO_SECTION) {
+			appsInSection(section).remove(position - startOfSection(section));
 		}
 	}
 
 	@Override
 	public synchronized int getCount() {
-		return (pendingApps.size() + downloadingApps.size() + finishedApps
-				.size());
+		return startOfSection(SECTION_COUNT);
 	}
 
 	@Override
@@ -191,22 +218,16 @@
 	 * Uses the same mapping as removeItem and returns null for a position beyond all three lists.
 	 */
 	private synchronized ListAppBean getAppBean(int position) {
-		ListAppBean appBean = null;
-		if (position < pendingApps.size()) {
-			appBean = pendingApps.get(position);
-		} else if (position < pendingApps.size() + downloadingApps.size()) {
-			appBean = downloadingApps.get(position - pendingApps.size());
-		} else if (position < pendingApps.size() + downloadingApps.size()
-				+ finishedApps.size()) {
-			appBean = finishedApps.get(position - pendingApps.size()
-					- downloadingApps.size());
-		}
-		return appBean;
+		int section = findSection(position);
+		if (section == NO_SECTION) {
+			return null;
+		}
+		return appsInSection(section).get(position - startOfSection(section));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -254,11 +275,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type follows the owning list (0 pending, 1 downloading, 2 finished), matching
-		// getViewTypeCount.
-		return position < pendingApps.size() ? 0 : position
-				< pendingApps.size() + downloadingApps.size() ? 1
-				: 2;
+		// The type is the number of the owning section, matching getViewTypeCount. A position
+		// beyond all lists has the finished type.
+		int section = findSection(position);
+		return section == NO_SECTION ? SECTION_FINISHED : section;
 	}
 
 	@Override
@@ -387,6 +407,29 @@
 	}
 	
 	/**
+	 * Tells whether a progress event with this package name and id is about the given app.
+	 */
+	private static boolean matchesApp(ListAppBean app, String pkname, int appid) {
+		return app != null && appid != -1 && app.getId() == appid
+				|| pkname != null && pkname.length() > 0 && pkname.equals(app.getPkname());
+	}
+
+	/**
+	 * Stamps the app with the current time, moves it to the target list, re-sorts that list with
+	 * the fragment's comparator and refreshes. Does nothing when there is no target list.
+	 */
+	private void moveApp(ListAppBean app, ArrayList<ListAppBean> from, ArrayList<ListAppBean> to) {
+		if (to == null) {
+			return;
+		}
+		app.setDownloadSuccessTime(System.currentTimeMillis());
+		to.add(0, app);
+		from.remove(app);
+		Collections.sort(to, DownloadingFragment.comparator);
+		refresh();
+	}
+
+	/**
 	 * Matches each event to an app by id when appid is not -1, or by a non-empty package name. It
 	 * searches pending, then downloading, then finished, and stops at the first match.
 	 */
@@ -397,20 +440,12 @@
 			// moves the matching app between sections as its download state changes
 			if(pendingApps != null){
 				for(ListAppBean app : pendingApps){
-					if( app != null && appid != -1 && app.getId() == appid || pkname != null && pkname.length() > 0 && pkname.equals(app.getPkname())){
+					if(matchesApp(app, pkname, appid)){
 						app.setTempprogressdata(progressdata); 
 						app.setDownLoadType(downloadType);
-						// Types 2 and 8 move the app to the front of the downloading list and
-						// stamp the current time, then that list is re-sorted with the fragment's
-						// comparator.
+						// Types 2 and 8 move the app to the downloading list.
 						if(downloadType == 2 || downloadType == 8){
-							if(downloadingApps != null){
-								app.setDownloadSuccessTime(System.currentTimeMillis());
-								downloadingApps.add(0, app);
-								pendingApps.remove(app);
-								Collections.sort(downloadingApps, DownloadingFragment.comparator);
-								refresh();
-							}
+							moveApp(app, pendingApps, downloadingApps);
 						}else if(downloadType == -2) {
 							pendingApps.remove(app);
 							refresh();
@@ -431,21 +466,15 @@
 			}
 			if(downloadingApps != null){
 				for(ListAppBean app : downloadingApps){
-					if( app != null && appid != -1 && app.getId() == appid || pkname != null && pkname.length() > 0 && pkname.equals(app.getPkname())){
+					if(matchesApp(app, pkname, appid)){
 						app.setTempprogressdata(progressdata); 
 						app.setDownLoadType(downloadType);
 						// Type 3 shows a toast while CConstant.isRunning is set and moves the app
-						// to the front of the finished list, which is then re-sorted.
+						// to the finished list.
 						if(downloadType == 3){
 							if(CConstant.isRunning)
 								BasicActivity.showToast(fragment.getString(R.string.success_install, app.getName()),Toast.LENGTH_SHORT);
-							if(finishedApps != null){
-								app.setDownloadSuccessTime(System.currentTimeMillis());
-								finishedApps.add(0, app);
-								downloadingApps.remove(app);
-								Collections.sort(finishedApps, DownloadingFragment.comparator);
-								refresh();
-							}
+							moveApp(app, downloadingApps, finishedApps);
 						}
 						if(AppManagerActivity.currentTab != 0 && !ActivityNavigator.getInstance().isAppDetailOnTop())
 							notifyDataSetChanged();
@@ -455,7 +484,7 @@
 			}
 			if(finishedApps != null){
 				for(ListAppBean app : finishedApps){
-					if( app != null && appid != -1 && app.getId() == appid || pkname != null && pkname.length() > 0 && pkname.equals(app.getPkname())){
+					if(matchesApp(app, pkname, appid)){
 						// A matched finished app reacts only to type -2, which removes it; other
 						// types just end the search.
 						if(-2 == downloadType){
